The test that opens the detail screen for a currency the served rates do not hold can pass without proving anything. It says it waits as long as the dollar's screen takes to fill, but the wait is always the same length, however slow the dollar's screen is. On a slow machine the empty header and list may only mean that the screen has not filled yet. The yen's screen should get clearly more time than the dollar's screen needed for both its header and its rows, and never less than it gets today.

The weak spot is in detailOfARateTheServedListNoLongerHoldsOpensEmpty. It opens the dollar's detail screen and waits until the header has text. Then it opens the same screen with the key JPY, idles, and expects emptiness. The first comment says that waiting for the dollar's header times how long a screen takes to fill. Nothing is timed, though: waitUntil is called as a statement and whatever it learns about duration is lost.

The loop that follows claims to run as long as the dollar's screen took, but its bound is the literal 100. Each pass idles the looper 20 ms and sleeps 10 ms, so the yen's screen always gets 2 s of looper time and about 1 s of real sleep. That clears the 400 ms delay the comments mention, but it has no link to the reading of the rates, which probably happens off the main thread and so depends on real time and on the load of the machine.

This matters because the test checks for absence. A test that waits for something to appear fails when it gives up too early, which is noisy but honest. A test that expects nothing passes when it gives up too early. If the screen one day showed another currency for an unknown key, a slow run could check before that wrong header arrived and stay green.

Two inputs show the difference. Suppose the dollar's screen needs the equivalent of 40 passes. Today the yen's screen gets 100, and with the new bound Math.max(100, 2 * dollarPasses) it still gets 100, because twice 40 is 80. Now suppose the dollar's screen needs 130 passes. Today the yen's screen still gets 100, fewer than a screen that does fill has just needed. With the new bound it gets 260, which is 5.2 s of looper time and at least 2.6 s of real sleep.

I want the measure and the wait to use the same unit. Wall-clock time alone would ignore the looper clock, which only moves when the test moves it, and looper time alone would ignore the background work. A pass advances both, so I count passes. idleOnePass does exactly what the loop body does now, and passesUntil runs it until a condition holds and returns the count. A condition that holds at once gives zero, and the floor of 100 covers that case, so the wait never becomes shorter than it is today.

The condition for the dollar also has to be broader than the header. The comment after the loop says an unknown key must leave the header empty and the list with no rows, so the measure should cover both. I count until the name has text and the adapter holds at least one item. The order of the two matters a little: the adapter is only asked once the header is filled, so the count does not depend on the adapter being set any earlier than that.

Doubling is a margin, not a proof. Two openings of the same screen do not take identical time, and the yen's opening may hit a busier moment. Using the dollar's count as it stands would leave the two about even, so some headroom is needed, and a factor of two keeps the common case at the floor. Simply raising the literal to a few hundred would slow every run and still have no link to what a screen really takes.

Counting needs an end, or a dollar screen that never fills would hang the run. passesUntil therefore fails once 3000 passes have gone by, which is 60 s of looper time and at least 30 s of sleep. The failure message gives the number of passes, so a broken dollar screen reads as that and not as a problem with the yen. waitUntil stays the right tool where only the arrival matters and not its length.

The forex tab test with no served rates idles with the same two statements in its loop of 150, so it can call idleOnePass too, and a pass then means the same thing in both places. I leave its 150 alone. Timing a filled tab first would probably leave those rates stored in the app, and the emptied list would no longer be tested from a clean start. Its comment about 20 ms and 10 ms per pass stays true.

What the yen test pins down does not change: an empty header and no rows. Only the strength of that statement grows, since the wait now follows from a screen known to fill. The comments that promise timing have to say what is really counted, and the description at the top of the file should mention how tests that expect nothing choose their wait. The only new import is BooleanSupplier from the standard library, for the condition.

@@ -4,7 +4,8 @@
  * listed rows, the starred currency, chart drawing, date indexing and the converter. Tests that
  * change the served data restart the server and put the original file back in a finally block,
  * because later tests share that server. Waits combine idling the main looper with real sleeps
- * until the rates that are read show up.
+ * until the rates that are read show up. Tests that expect nothing to show up idle for a number of
+ * passes instead; where a screen that does fill can be opened first, its passes set that number.
  */
 package com.norvofen.fragments;
 
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The forex tab against the stand-in key-value endpoint, which the app's own sync reads.
@@ -86,6 +88,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("TABNAME", tabName);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One pass of waiting: moves the looper clock 20 ms, for delayed work on the main thread, and
+     * sleeps 10 ms of real time, for the reading done on other threads.
+     */
+    private static void idleOnePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles until the condition holds and returns the passes that took, so that a test expecting
+     * nothing to show up can idle longer than a screen that does fill. Fails after 3000 passes,
+     * which are 60 s of looper time and at least 30 s of real time.
+     */
+    private static int passesUntil(BooleanSupplier filled) throws InterruptedException {
+        int passes = 0;
+        while (!filled.getAsBoolean()) {
+            assertTrue("not filled after " + passes + " passes", passes < 3000);
+            idleOnePass();
+            passes++;
+        }
+        return passes;
     }
 
     @Test
@@ -131,8 +157,7 @@
                 // Each pass moves the looper clock 20 ms and sleeps 10 ms of real time, so 150
                 // passes give 3 s of looper time and at least 1.5 s of real waiting. Each pass
                 // also forces a 1080 by 1920 layout so that any row that arrived would be bound.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
+                idleOnePass();
                 list.requestLayout();
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -165,19 +190,22 @@
     @Test
     public void detailOfARateTheServedListNoLongerHoldsOpensEmpty() throws Exception {
         Intent detail = dollarDetail();
-        // The dollar's screen is opened first only so that waiting for its header times how long a
-        // screen takes to fill.
-        TextView dollar = Robolectric.buildActivity(MarektSegmentDetailActivity.class, detail).setup().get().findViewById(R.id.name);
-        waitUntil(() -> dollar.getText().length() > 0);
+        // The dollar's screen is opened first only to count the passes a screen takes to fill its
+        // header and its rows, the two things that must stay empty on the yen's screen.
+        MarektSegmentDetailActivity dollar = Robolectric.buildActivity(MarektSegmentDetailActivity.class, detail).setup().get();
+        TextView dollarName = dollar.findViewById(R.id.name);
+        RecyclerView dollarRows = dollar.findViewById(R.id.recyclerView);
+        int dollarPasses = passesUntil(() -> dollarName.getText().length() > 0
+                && dollarRows.getAdapter().getItemCount() > 0);
         // the served rates hold the dollar and the euro, not the yen
         MarektSegmentDetailActivity screen = Robolectric.buildActivity(MarektSegmentDetailActivity.class,
                 new Intent(detail).putExtra("marketItemKey", "JPY")).setup().get();
-        // as long as the dollar's screen took, and past the 400 ms delay before a screen fills its header
-        for (int i = 0; i < 100; i++) {
-            // 100 passes of 20 ms give 2 s of looper time, five times the 400 ms delay, plus 1 s
-            // of real sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        // Twice what the dollar's screen took, since two openings never take quite the same time.
+        // The least is 100 passes: 2 s of looper time, five times the 400 ms delay before a screen
+        // fills its header, plus 1 s of real sleep.
+        int yenPasses = Math.max(100, 2 * dollarPasses);
+        for (int i = 0; i < yenPasses; i++) {
+            idleOnePass();
         }
         // An unknown key must leave the header empty and the list with no rows, instead of showing
         // another currency.
